In the row message, the size calculation and the writer are meant to mirror each other field for field, but they are hard to compare. The head is counted through a ternary with a stray "0 +", while every other singular field uses a plain if. The loop variables are called element, element2 and element22. The two methods should read in the same shape with meaningful names, and their output must stay byte-for-byte identical.

getSerializedSize and writeTo are supposed to walk fields 1 to 10 in the same order. The writeTo comment says that anyone adding a field must keep them in step. Today that check is harder than it should be. The size method opens with `int size = hasHead() ? 0 + computeMessageSize(1, getHead()) : 0;`, while writeTo handles the same field with `if (hasHead())`. So the first pair of branches does not look alike even though it is equivalent. The loop variables are worse: element, element2 and element22 say nothing about what they hold. The numeric suffixes only show that a generator once needed names that did not clash. A reader matching field 10 in one method against field 10 in the other has to follow the type in the for header to know what element22 is.

The change is purely one of style. The head becomes an ordinary `if (hasHead())` branch after `int size = 0;`, matching the title, subtitle and other singular fields right below it. The loops use subItem, button and selector in both methods, so each pair reads alike. I could have moved the other branches into the ternary style instead, but that would make the nine remaining branches less readable to match one odd line. Pulling the shared branch logic into a helper is no good either, because the micro runtime separates computing from writing, and the two methods must stay as parallel lists. The name button does not clash in either method. The only other local called button is in mergeFrom's case 42, which is a separate scope.

The head comment currently says the total "starts with the head's cost, or 0 when it is absent". That stops being a true description once the head is just the first if, so I reword it to say the total starts at 0 and each present field adds its cost. The check-type example comment, the selector comment and the caching comment stay accurate and remain.

Behaviour does not change. Take a row with no head and a two-byte title. Under the present lines the ternary gives 0, and the title adds computeBytesSize(2, title), which is 1 tag byte + 1 length byte + 2 content bytes = 4. Under the new lines size starts at 0, the head branch is skipped, and the title adds the same 4. writeTo emits the same four bytes either way. With a head present, the old `0 + computeMessageSize(1, head)` and the new `size += computeMessageSize(1, head)` starting from 0 give the same number. The loops iterate the same lists in the same order, and they only get new variable names.

A test should pin down that getSerializedSize equals the length of what writeTo produces. It should cover a fresh RowData, which gives 0 bytes. It should also cover a fully populated row with several sub-items, buttons and selectors, and a negative check type, because the -1 case costs 11 bytes. The test should also confirm that the fully populated row round-trips through parseFrom.

@@ -433,19 +433,22 @@
     }
 
     public int getSerializedSize() {
-        // The running total starts with the head's cost, or 0 when it is absent.
-        int size = hasHead() ? 0 + CodedOutputStreamMicro.computeMessageSize(1, getHead()) : 0;
+        // The running total starts at 0; each present field adds its tag, length and body.
+        int size = 0;
+        if (hasHead()) {
+            size += CodedOutputStreamMicro.computeMessageSize(1, getHead());
+        }
         if (hasTitle()) {
             size += CodedOutputStreamMicro.computeBytesSize(2, getTitle());
         }
         if (hasSubTitle()) {
             size += CodedOutputStreamMicro.computeBytesSize(3, getSubTitle());
         }
-        for (SubTextItem element : getSubItemsList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(4, element);
-        }
-        for (Button element2 : getButtonList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(5, element2);
+        for (SubTextItem subItem : getSubItemsList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(4, subItem);
+        }
+        for (Button button : getButtonList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(5, button);
         }
         if (hasCheckType()) {
             // For example, check type 3 costs 1 tag byte plus 1 varint byte, 2 in total, while -1
@@ -462,8 +465,8 @@
             size += CodedOutputStreamMicro.computeMessageSize(9, getTutorialInfo());
         }
         // Each selector adds its own tag, length prefix and body, so an empty list adds nothing.
-        for (Selector element22 : getSubSelectorList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(10, element22);
+        for (Selector selector : getSubSelectorList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(10, selector);
         }
         // Storing the total here is what getCachedSize later returns.
         this.cachedSize = size;
@@ -552,11 +555,11 @@
         if (hasSubTitle()) {
             output.writeBytes(3, getSubTitle());
         }
-        for (SubTextItem element : getSubItemsList()) {
-            output.writeMessage(4, element);
-        }
-        for (Button element2 : getButtonList()) {
-            output.writeMessage(5, element2);
+        for (SubTextItem subItem : getSubItemsList()) {
+            output.writeMessage(4, subItem);
+        }
+        for (Button button : getButtonList()) {
+            output.writeMessage(5, button);
         }
         if (hasCheckType()) {
             output.writeInt32(6, getCheckType());
@@ -570,8 +573,8 @@
         if (hasTutorialInfo()) {
             output.writeMessage(9, getTutorialInfo());
         }
-        for (Selector element22 : getSubSelectorList()) {
-            output.writeMessage(10, element22);
+        for (Selector selector : getSubSelectorList()) {
+            output.writeMessage(10, selector);
         }
     }
 }
